checkClock and compareClock can print a line that contradicts the clock. Each takes a starting time, but its two tests look at different moments, so a clock that moves backwards between them is reported as "Ok, time still moving forward". The printed line should always describe one comparison between the start and one later moment. Keep the three messages as they are.

Both clock checks store a starting value in time1 and then call System.currentTimeMillis() afresh in each condition. The first condition asks whether one reading is below time1, and the else-if asks whether another reading equals it. The final else is therefore reached when the second reading is not below time1 and the third is not equal to it. That is not the same as time having moved forward, because the two facts belong to different instants. The comment in checkClock describes the extra reading accurately, but describing it does not make the result sound.

Take a start of 1000. If the next reading is 1000 and the clock is then set back so that the third is 998, the first condition is false, the equality is false, and the method prints "Ok, time still moving forward" although no reading was above the start. With one later reading of 1000, the outcome is "Time stood still!". An ordinary tick shows the same flaw more mildly: readings of 1000 and then 1001 currently give the forward message, even though the first comparison saw no movement. In the new form the 1001 is never read, and the answer is again "Time stood still!".

The cure is to take the later reading once and judge it against time1 in every branch. A local variable in each method would do that, but the same three-way decision stands in both, and so does the same mistake. I prefer to put the decision in one small static method that receives both values, so that the two checks cannot drift apart. Java evaluates arguments from left to right, and time1 is already stored before the call, so the later reading is still taken after the start. The old comment about a third reading becomes false and has to go; the new one explains why the values are passed in.

The exact messages and the order of the tests stay the same, and both methods keep their signatures. What shifts is how often each message appears: "Time stood still!" probably shows up more, since two back-to-back readings often fall in the same millisecond and a tick during the tests no longer matters. A clock that steps back only after the later reading goes unnoticed, which is right for a check that compares two moments. I keep the wall clock instead of moving to a monotonic source, because a monotonic source would leave the backwards message with no purpose.

A test should pin down the decision with fixed pairs while capturing standard output: 1000 and 998 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give the forward message. Leaving the shared method package-private, like the checks themselves, makes that possible without touching the real clock. For checkClock and compareClock, it is enough to assert that each prints exactly one of the three lines, since the live readings are not predictable.

@@ -72,11 +72,18 @@
 
     void checkClock() {
         long time1 = System.currentTimeMillis();
-        // The else-if reads the clock again, so the equality test compares time1 with a third
-        // reading rather than the one the first test used.
-        if (System.currentTimeMillis() < time1) {
+        printClockOutcome(time1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how time2, the later reading, relates to time1. Both readings are passed in so that
+     * every branch judges the same pair; reading the clock again in here could yield a line that
+     * matches neither reading if the clock is adjusted in between.
+     */
+    static void printClockOutcome(long time1, long time2) {
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,13 +116,7 @@
 
     void compareClock() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome(time1, System.currentTimeMillis());
     }
 
     @Override
